There is no way to stop every transfer at once. A stop request always targets a single transfer by its content Uri. When the request carries no Uri at all, the service hands a null Uri to the single-transfer path, and that path is not built for it. Users who want to pause everything, for example before leaving a network, must stop each queued and running transfer one by one. A stop request without a Uri should stop all transfers the service currently runs or has queued. An optional direction extra should limit this to downloads or uploads only.

Today the stop branch of handleCommand reads the optional "status" extra, falling back to 0 when there are no extras. It then calls interruptTransfer with whatever Uri the intent carries, null included. interruptTransfer starts with a lookup in mapTasksRunning. That map is built from the ConcurrentHashMap imported at the top, and a ConcurrentHashMap rejects null keys. So a stop intent without data most likely dies with a NullPointerException. Even if it got past the lookup, the fallback would ask for the direction of a null Uri, which has no meaning. So the "no Uri" form of the stop action is unusable.

The delete action already gives a null Uri a useful meaning. Without an id restriction it removes every row that is not active. Giving the stop action the same reading keeps the three actions consistent: no Uri means "all". The class already defines EXTRA_DIRECTION as "direction". That is the natural extra for narrowing the stop to one side, since the service keeps downloads and uploads on separate executors.

Where does "all" come from? mapTasksRunning is the right source. startTransfer puts every submitted task into it, whether that task is executing or still waiting in its single-thread executor. onTransferFinished takes tasks out again. So the map is exactly the set of transfers this service is responsible for right now.

One alternative would be to query the content provider for rows with an active status and build a throwaway task for each one, the way interruptTransfer does for a single Uri that is not running. I am not doing that. It would create one task per row just to write a status. It would also touch rows the service never picked up. The map already answers the question without another query.

The direction filter uses the task type rather than a stored field. createTaskforUri builds a TransferTaskDownload for direction 1 and a TransferTaskUpload for direction 2. Both are assigned to a TransferTask variable, so they are subtypes, and an instanceof check is enough. Direction 0, which is also what a missing extra reads as, stops both kinds. Any other value stops nothing and logs a warning. startTransfer throws IllegalArgumentException for a bad direction, but I do not want that here. The exception would escape handleCommand inside onStartCommand. A malformed stop request should be harmless rather than bring the service down.

Iteration needs some care. terminateTransfer may lead to onTransferFinished, which removes the task from the map and unregisters its observer. Iterating a ConcurrentHashMap while it changes is allowed, but only weakly consistent. I copy the values into an ArrayList first, so the loop works on a fixed set. A task that finishes on its own in the meantime still receives terminateTransfer. That is the same situation the single-Uri path already tolerates when a task is looked up just before it completes. That brings in imports for ArrayList and List.

The single-Uri path stays as it is. A stop with a Uri still goes through interruptTransfer with the same status fallback. I only hoist the status into a local so both branches share it. The class comment describes the three actions, and I extend the sentence about the stop action so it mentions the Uri-less form and the direction extra.

Here is an example. A stop intent has no data, extras status 4 and direction 2, and the map holds one running download and one queued upload. Today this probably ends in a NullPointerException from the map lookup, and nothing is stopped. With the change, the upload task receives terminateTransfer(4), the download keeps running, and the log says "1 transfers interrupted".

A second example is a stop intent with no data and no extras at all, while two transfers are in the map. Today it fails the same way. Afterwards both tasks get terminateTransfer(0), because status and direction both default to 0, and the log reports two interrupted transfers.

A test should cover four cases. A Uri-less stop with a mixed map and no direction must terminate every task. Direction 1 and direction 2 must each touch only their own subtype. An out-of-range direction such as 3 must terminate nothing and not throw. A stop with a Uri must still behave as before, including the throwaway task for a transfer that is not running. An empty map should simply log zero interrupted transfers.

@@ -21,6 +21,8 @@
 
 import com.obtazo.android.webdavbrowser.provider.TransferContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +35,9 @@
  * The service handles three types of action:
  * {@link #ACTION_TRANSFER_START} to start a file
  * transfer identified by the provided Uri, {@link #ACTION_TRANSFER_STOP} to
- * stop and {@link #ACTION_TRANSFER_DELETE} to delete a file transfer. The
+ * stop and {@link #ACTION_TRANSFER_DELETE} to delete a file transfer. A stop
+ * action without a Uri stops every transfer the service runs or has queued,
+ * optionally limited to downloads (1) or uploads (2) by {@link #EXTRA_DIRECTION}. The
  * start action also accepts ContentValues describing a new transfer instead
  * of a Uri.
  * <br/>
@@ -147,7 +151,15 @@
 				}									
 			} else if(ACTION_TRANSFER_STOP.equals(actionIntent.getAction())) {
 				// A missing "status" extra is read as 0.
-				interruptTransfer(contentUri, intentExtras != null ? intentExtras.getInt("status") : 0);
+				final int targetStatus = intentExtras != null ? intentExtras.getInt("status") : 0;
+				if(contentUri != null) {
+					interruptTransfer(contentUri, targetStatus);
+				} else {
+					// Without a Uri every transfer known to the service is stopped, optionally
+					// limited to one direction. A missing "direction" extra is read as 0 (both).
+					interruptAllTransfers(targetStatus,
+							intentExtras != null ? intentExtras.getInt(EXTRA_DIRECTION) : 0);
+				}
 			} else if(ACTION_TRANSFER_DELETE.equals(actionIntent.getAction())) {
 				deleteTransfer(contentUri);
 			}
@@ -291,6 +303,35 @@
         }		
 	}
 	
+	/**
+	 * Stops every transfer in the running map, which holds the active tasks as well as the
+	 * queued ones. Direction 1 limits this to downloads, 2 to uploads and 0 stops both.
+	 * Any other direction stops nothing.
+	 */
+	private void interruptAllTransfers(int targetStatus, int transferDirection) {
+		Log.d(LOG_TAG, "Interrupt all transfers with direction " + transferDirection);
+		
+		if(transferDirection < 0 || transferDirection > 2) {
+			Log.w(LOG_TAG, "Cannot interrupt transfers without valid type!");
+			return;
+		}
+		
+		// Work on a copy, since terminated tasks may remove themselves from the map
+		// through onTransferFinished while we iterate.
+		List<TransferTask> tasks = new ArrayList<TransferTask>(mapTasksRunning.values());
+		int num = 0;
+		for(TransferTask task : tasks) {
+			if((transferDirection == 1 && !(task instanceof TransferTaskDownload))
+					|| (transferDirection == 2 && !(task instanceof TransferTaskUpload))) {
+				continue;
+			}
+			task.terminateTransfer(targetStatus);
+			num++;
+		}
+		
+		Log.i(LOG_TAG, num + " transfers interrupted");
+	}
+	
 	private void deleteTransfer(Uri transferFile) {
 		// We specifically do not allow the deletion of transfers that
 		// are during active transfers!
